A BehaviorSubject holds a current item, yet the only supported way to learn it is to subscribe and see what is replayed. Code holding a subject also cannot ask whether it has completed, failed and with what error, or has any observers. And it cannot start with an item: observers that arrive before the first onNext get nothing.

Let callers create a subject with an initial non-null item and read its state directly. A terminated subject should report its outcome and no current item, even when read during termination. Existing subjects should otherwise behave as they do today.

The subject already knows everything a caller might ask. The latest item or the terminal notification sits in value, the outcome sits in terminal, and the observers sit in the subscribers array. What is missing is a way to ask. The fields are public, but reading them directly means knowing that value can hold a COMPLETE or error notification instead of an item, and that terminal uses ExceptionHelper.TERMINATED as a marker for normal completion. That knowledge belongs inside the class.

The second gap is at the start of life. The only constructor leaves value as an empty AtomicReference, and the field comment says it stays null until the first onNext. A subject that models a setting or a connection state usually has a sensible starting item, and today its owner has to construct it and then push that item through onNext as a separate step. I want a constructor that takes the item, so the subject is never seen without one.

For reading the item, the obvious approach is to fetch value and test whether it is NotificationLite.COMPLETE or an ErrorNotification. I prefer not to do that. Termination moves terminal away from null first and stores the notification in value afterwards, so there is a short window in which terminal says the subject has ended while value still holds the last item. A type test on value would then return an item from a subject that already answers yes when asked whether it has completed.

Treating terminal as the authority avoids this, but the order of the two reads matters. If getValue checked terminal first and read value second, termination could happen between the two reads and the caller would receive the COMPLETE notification as though it were an item. So getValue reads value first and terminal second. If what it read is a notification, terminal was set before that notification was stored, so the second read finds it non-null and the method returns null. If terminal is still null, the object in hand can only be an item.

I considered taking readLock for these queries and decided against it. That lock exists so that a subscriber sees version and value as a matching pair. The queries do not use version, and the lock does not cover terminal, because the compareAndSet on terminal happens outside it. Locking would add contention without closing the window I care about, while the read order closes it for free.

The initial item has to be stored somewhere, and that would be the fourth copy of the same sequence: take the write lock, bump version, lazySet the value, unlock. onNext, onComplete and onError each spell it out already. I would rather have one private method, store, that does this and returns the version it assigned. The constructor then goes through the same path as every other stored value, and the comment that version changes only under writeLock stays true without an exception for construction.

Returning the version has a small benefit of its own. At present onNext releases the lock and then reads this.version again for each subscriber in its loop. If a termination overlaps with that loop, which well-behaved callers should not cause, the item can be emitted under the notification's version. Since emit uses the version to avoid delivering a replayed item twice, the number passed should be the one that belongs to the item. With serialized calls both forms give the same number, so ordinary use sees no difference.

Once store exists, onComplete and onError differ only in what they put into terminal and which notification they send. Both swap in TERMINATED, store the notification, and emit it to the subscribers that were in the array. I put that into a private terminate method. The existing check that the previous array was not already TERMINATED stays, now as an early return. TERMINATED has no elements, so in that case the loop had nothing to do before either.

Both methods also wrap their compareAndSet in a loop that continues while terminal is null. A plain compareAndSet fails only when the current value is not the expected one, and here the expected value is null, so a failure already means someone else has terminated the subject. A single attempt is enough. The loser's behaviour is kept: a second onComplete is ignored, and a second onError still hands its error to ZipUtils.onError. The local that held the marker goes away with this, and so does the need for the Termination import.

An example for an ordinary subject: after onNext("a"), version is 1 and value holds "a", but the only supported way to learn that is to subscribe. With the queries, getValue returns "a" and hasValue is true, while hasComplete and hasThrowable are false. After onComplete, value holds the COMPLETE notification, and getValue returns null, hasValue is false, hasComplete is true and getThrowable is null. If the subject fails with an error e instead, getThrowable returns e itself and hasComplete is false.

An example for the starting item: today a fresh subject has version 0 and a null value, so an observer that subscribes at once has nothing to replay. A subject constructed with "x" has version 1 and value "x" before anyone else can reach it, so the same observer receives "x". A following onNext("y") is stored as version 2 and emitted with 2. A null starting item is rejected through RxPreconditions.requireNonNull, as onNext does with a null item, because null already means that there is no item.

I return null from getValue after termination instead of the last item. A late observer of a terminated subject gets only the terminal event, so reporting a leftover item would make the direct read disagree with what subscribing gives. Keeping the item would also need another field and would hold on to the object for as long as the subject lives. The end of subscribeActual can use getThrowable as well, because that point is reached only once the array is TERMINATED, and terminal is always set before that swap. A null answer there means completion, and anything else is the error to deliver.

hasObservers only has to look at the length of the current array, since EMPTY and TERMINATED both have length zero and both mean nobody is attached. Like every answer here it is a snapshot, and it may be out of date by the time the caller acts on it. BehaviorSubscriber keeps its subject as parent and calls remove on it; neither that call nor the field it goes through is affected, and the no-argument constructor still builds a subject without an item.

Tests should pin down the state in each phase: fresh, after an item, after completion, and after an error, with getThrowable returning the same instance that was passed in. They should check that an initial item is replayed exactly once and followed by later items in order, and that a null one is refused. hasObservers should turn true on subscription and false on disposal or termination. A read from inside an observer's onComplete callback is a handy deterministic check that a terminated subject no longer offers an item. The second-termination cases deserve tests too, because that control flow is being reshaped.

@@ -4,7 +4,8 @@
  * two distinct empty arrays told apart by identity. Each new item or terminal notification is
  * stored in value and bumps version under the write lock. subscribeActual reads both under the
  * read lock, and BehaviorSubscriber.emit compares versions so the replayed item is not delivered
- * twice.
+ * twice. A subject can start with an item, and its state can be read without subscribing; those
+ * reads take no lock and treat terminal as the authority on whether the subject has ended.
  */
 package rx.subjects;
 
@@ -19,7 +20,6 @@
 import reactive.util.ErrorNotification;
 import reactive.util.ExceptionHelper;
 import reactive.util.NotificationLite;
-import reactive.util.Termination;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -30,8 +30,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final BehaviorSubscriber[] TERMINATED;
     /**
-     * Counts stored values. It is incremented only under writeLock and read under readLock when a
-     * subscriber takes its snapshot.
+     * Counts stored values, an initial item included. It is incremented only in store, under
+     * writeLock, and read under readLock when a subscriber takes its snapshot.
      */
     public long version;
     public final AtomicReference subscribers;
@@ -43,8 +43,8 @@
      */
     public final AtomicReference terminal;
     /**
-     * The latest item, or the COMPLETE or error notification after termination; null until the
-     * first onNext.
+     * The latest item, or the COMPLETE or error notification after termination; null until an
+     * item arrives from the constructor or the first onNext. Use getValue to read only items.
      */
     public final AtomicReference value;
 
@@ -59,12 +59,77 @@
         this.terminal = new AtomicReference();
     }
 
+    /**
+     * Creates a subject that already has a current item, which is replayed to observers until the
+     * first onNext replaces it.
+     */
+    public BehaviorSubject(Object initialItem) {
+        this();
+        RxPreconditions.requireNonNull(initialItem, "initialItem is null");
+        store(initialItem);
+    }
+
+    /**
+     * Returns the current item, or null if there is none yet or the subject has terminated.
+     */
+    public final Object getValue() {
+        // value is read before terminal on purpose. A notification is stored only after terminal
+        // is set, so if this read returns one, the check below is certain to see the termination.
+        final Object current = this.value.get();
+        if (this.terminal.get() != null) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether getValue would currently return an item.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it is still active or completed
+     * normally.
+     */
+    public final Throwable getThrowable() {
+        final Throwable error = (Throwable) this.terminal.get();
+        // The marker for normal completion is not an error to report.
+        if (error == ExceptionHelper.TERMINATED) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Tells whether the subject terminated through onError.
+     */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Tells whether the subject terminated through onComplete.
+     */
+    public final boolean hasComplete() {
+        return this.terminal.get() == ExceptionHelper.TERMINATED;
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         // Once terminated, a new upstream is disposed at once; otherwise nothing is done with it.
         if (this.terminal.get() != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Tells whether any observer is attached at this moment. EMPTY and TERMINATED both have no
+     * elements, so a terminated subject never has observers.
+     */
+    public final boolean hasObservers() {
+        return ((BehaviorSubscriber[]) this.subscribers.get()).length != 0;
     }
 
     public final void remove(BehaviorSubscriber behaviorSubscriber) {
@@ -114,50 +179,20 @@
 
     @Override
     public final void onComplete() {
-        final Termination terminated = ExceptionHelper.TERMINATED;
-        final AtomicReference atomicReference = this.terminal;
-        do {
-            // Only the thread that moves terminal away from null proceeds; the loop exits silently
-            // once another thread has set it.
-            if (atomicReference.compareAndSet(null, terminated)) {
-                final Object complete = NotificationLite.COMPLETE;
-                final BehaviorSubscriber[] andSet = (BehaviorSubscriber[]) this.subscribers.getAndSet(BehaviorSubject.TERMINATED);
-                // Swapping in TERMINATED stops new subscribers from joining. The notification is
-                // stored as value only if the previous array was not already TERMINATED.
-                if (andSet != BehaviorSubject.TERMINATED) {
-                    this.writeLock.lock();
-                    this.version++;
-                    this.value.lazySet(complete);
-                    this.writeLock.unlock();
-                }
-                for (final BehaviorSubscriber behaviorSubscriber : andSet) {
-                    behaviorSubscriber.emit(this.version, complete);
-                }
-                return;
-            }
-        } while (atomicReference.get() == null);
+        // Only the thread that moves terminal away from null proceeds; a completion that comes
+        // after another termination is ignored.
+        if (this.terminal.compareAndSet(null, ExceptionHelper.TERMINATED)) {
+            terminate(NotificationLite.COMPLETE);
+        }
     }
 
     @Override
     public final void onError(Throwable error) {
         RxPreconditions.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        final AtomicReference atomicReference = this.terminal;
-        do {
-            if (atomicReference.compareAndSet(null, error)) {
-                final ErrorNotification notification = new ErrorNotification(error);
-                final BehaviorSubscriber[] andSet = (BehaviorSubscriber[]) this.subscribers.getAndSet(BehaviorSubject.TERMINATED);
-                if (andSet != BehaviorSubject.TERMINATED) {
-                    this.writeLock.lock();
-                    this.version++;
-                    this.value.lazySet(notification);
-                    this.writeLock.unlock();
-                }
-                for (final BehaviorSubscriber behaviorSubscriber : andSet) {
-                    behaviorSubscriber.emit(this.version, notification);
-                }
-                return;
-            }
-        } while (atomicReference.get() == null);
+        if (this.terminal.compareAndSet(null, error)) {
+            terminate(new ErrorNotification(error));
+            return;
+        }
         // Reached only when another termination got there first, so the error goes to
         // ZipUtils.onError.
         ZipUtils.onError(error);
@@ -171,14 +206,11 @@
         if (this.terminal.get() != null) {
             return;
         }
-        this.writeLock.lock();
-        ++this.version;
-        this.value.lazySet(o);
-        this.writeLock.unlock();
+        final long stored = store(o);
         // Iterates one snapshot; a subscriber added after this read gets the item from value when
         // it subscribes.
         for (final BehaviorSubscriber behaviorSubscriber : (BehaviorSubscriber[]) this.subscribers.get()) {
-            behaviorSubscriber.emit(this.version, o);
+            behaviorSubscriber.emit(stored, o);
         }
     }
 
@@ -250,13 +282,41 @@
                 }
             } while (subscribers.get() == behaviorSubscriberArr);
         }
-        final Throwable terminal = (Throwable) this.terminal.get();
-        // terminal holds either the TERMINATED marker for completion or the error that was passed
-        // to onError.
-        if (terminal == ExceptionHelper.TERMINATED) {
+        // The TERMINATED array is swapped in only after terminal is set, so no error here means
+        // normal completion.
+        final Throwable error = getThrowable();
+        if (error == null) {
             observer.onComplete();
         } else {
-            observer.onError(terminal);
+            observer.onError(error);
+        }
+    }
+
+    /**
+     * Makes an item or terminal notification the current value and returns the version it was
+     * stored under, which is the one to pass to emit along with it.
+     */
+    private long store(Object current) {
+        this.writeLock.lock();
+        final long stored = ++this.version;
+        this.value.lazySet(current);
+        this.writeLock.unlock();
+        return stored;
+    }
+
+    /**
+     * Stores the terminal notification and sends it to every attached subscriber. Called only by
+     * the thread that has just set terminal.
+     */
+    private void terminate(Object notification) {
+        // Swapping in TERMINATED stops new subscribers from joining.
+        final BehaviorSubscriber[] andSet = (BehaviorSubscriber[]) this.subscribers.getAndSet(BehaviorSubject.TERMINATED);
+        if (andSet == BehaviorSubject.TERMINATED) {
+            return;
+        }
+        final long stored = store(notification);
+        for (final BehaviorSubscriber behaviorSubscriber : andSet) {
+            behaviorSubscriber.emit(stored, notification);
         }
     }
 
